Saving attachments into the public downloads folder can lose data when two saves overlap. Each save runs on its own thread and only checks whether a name is free before writing. Two attachments with the same name can therefore end up in one file while both report success, and a save that fails can delete the file another save has just written. Every save should get a file of its own, with the same naming as today. A failed save should remove only what it wrote itself, and should never leave a half-written file behind, whatever the failure was.

The weak point is the gap between choosing a name and creating the file. createUniqueFile tests a candidate with exists() and returns it if nothing is there, but creates nothing. storeAttachmentInDownloadFolder then resolves the attachment URI and opens the source, and only afterwards builds a FileOutputStream on the name. During all that time the name is merely believed to be free, and any other save can come to the same conclusion.

Overlap is easy to get. Saves run on their own threads, and the attachment list fragment builds a new UserActionPerformer for every save it starts. Someone who taps save on two attachments of one mail in quick succession has two threads in this method at once. Equal names are not exotic either, since scanners and cameras tend to reuse theirs.

Take two attachments both named scan.pdf and a downloads folder without such a file. Under the present lines both threads ask exists(), both get false and both return scan.pdf. Both then open an output stream on the same path, so the second open truncates whatever the first has written, and the copies may interleave. Each thread still posts a success toast naming scan.pdf, yet at most one of the two documents survives.

The failure branch makes this worse. targetFile is set as soon as the name is chosen, and the catch block deletes it whenever it is not null. The comment there assumes that a failure before the file exists makes delete() return false, which holds only if nobody else has created the file in between. Suppose the second save picks scan.pdf and then openInputStream throws a FileNotFoundException, while the first save has just finished. The second save then deletes the first one's finished document.

So the cause is that a name is treated as owned before anything owns it. The remedy I want is to make choosing and creating one step. File.createNewFile does exactly that: it creates the file and returns true, or returns false if something of that name is already there. A candidate then counts as free only if this very call has created it, and the loop simply moves on to the next number otherwise.

A lock would be the other obvious route, but it fits badly. An instance lock does nothing, because overlapping saves usually come from different UserActionPerformer instances. A static lock would have to cover creation of the file as well as the check, and it would still ignore other apps that write to the same public folder. Letting the file system decide covers both cases with less code.

Creating the file early has a price: if the source turns out to be missing, an empty file would be left behind. The present order avoids that by opening the output last, and I want to keep this property. I therefore separate the two things the naming code does. Working out the wanted file and rejecting an invalid name stays at the very start, and claiming an actual file waits until the input stream is open.

Keeping the name check first matters for results too. Today an attachment with an invalid name fails with an IOException before the URI is looked at, and the user sees the toast saying it could not be saved. If the check moved behind the URI lookup, the same attachment with a null URI would return silently instead. So getRequestedFile does the folder handling and the canonical parent check, with the same exception, and claimUniqueFile does the rest.

The copy moves into a helper of its own, copyToUniqueFile, which claims the file, fills it and returns it only once everything is written and flushed. That gives deletion a clear owner. The helper deletes the file it claimed when the copy does not complete, and nothing else in the saving path deletes at all. The catch block keeps its job of choosing between the out-of-storage handling and the toast.

I use a completion flag and a finally block there rather than a catch for IOException. An unchecked exception from the stream, which a content provider can well cause, passes the present catch clause and leaves a partial file under a normal looking name. With the flag, the claimed file goes away in that case too, while the exception itself still travels on as it does now. The output stream is closed before the delete, which is also the tidier order.

With the new lines the first example runs differently. The first thread's createNewFile on scan.pdf returns true and it keeps that file. The second gets false, builds the format scan-%d.pdf and tries scan-2.pdf, which it creates and fills. The toasts name scan.pdf and scan-2.pdf, and both documents exist. In the second example the failing save has claimed nothing when openInputStream throws, so there is nothing for it to remove and the finished scan.pdf stays.

A single save sees no difference in naming. If report.pdf is absent it gets report.pdf, and if it is present it gets report-2.pdf, because the candidates and their order do not change. A directory with the wanted name makes createNewFile return false, just as exists() returns true for it today, so the counter takes over there as well. If the downloads folder could not be created, createNewFile throws an IOException where opening the stream did before, and the same catch handles it.

One detail still has to be checked. On a completely full device the first failure may now come from createNewFile instead of the FileOutputStream constructor, and its message text may be worded differently. The catch block passes cause and message to MailUtils.isOutOfStorageException, which decides from that text. A device that fills up during the copy is not affected, since that error arises in the same place as before. In the creation case the worst outcome is probably the general toast instead of the storage handling.

Tests should pin down the overlap first: two saves of the same name, held in step by input streams that block until both are open, must yield two files with the right contents. A save whose source cannot be opened must leave an existing file of that name alone and create none. A stream that throws halfway, once with an IOException and once with an unchecked exception, must leave nothing of its own behind. Finally, an attachment named with two dots must still end in the not-saved toast, even when its URI is null.

@@ -434,16 +434,14 @@
     }
 
     /**
-     * Reserves the target name first, which throws on an invalid name, then resolves and opens the
-     * source, and creates the output file only after that, so a missing source leaves no empty
-     * file. A null URI returns without any toast.
+     * Checks the wanted name first, which throws on an invalid one, then resolves and opens the
+     * source. Only after that is a file claimed in the downloads folder, so a missing source
+     * leaves no empty file. A null URI returns without any toast.
      */
     private void storeAttachmentInDownloadFolder(Context context, Account account, Attachment attachment) {
-        File targetFile = null;
-        OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            targetFile = getUniqueFilename(attachment);
+            final File requestedFile = getRequestedFile(attachment);
             final Uri attachmentUri = getAttachmentUri(account, attachment);
             if (attachmentUri == null) {
                 return;
@@ -453,11 +451,9 @@
                 showAttachmentCouldntBeSavedToast(context, attachment);
                 return;
             }
-            outputStream = new FileOutputStream(targetFile);
-            IOUtils.copy(inputStream, outputStream);
-            // Flushed before the success toast; both streams are closed in finally whatever
-            // happens.
-            outputStream.flush();
+            // Returns only once the copy is complete, so the success toast below never names a
+            // partly written file.
+            final File targetFile = copyToUniqueFile(inputStream, requestedFile);
 
             // Sticky, so a subscriber that registers after this background post still receives the
             // message.
@@ -476,11 +472,8 @@
             }
         } catch (IOException e) {
             Timber.e(e, "saveAttachment() failed with error");
-            if (null != targetFile) {
-                // Also runs when the failure came before the file was created; delete() then just
-                // returns false.
-                Timber.v("Delete file, result: %s", targetFile.delete());
-            }
+            // Nothing is deleted here: copyToUniqueFile has already removed its own file, and any
+            // other file of that name belongs to someone else.
             // Cause and message are joined into one string, with a null cause appearing as "null",
             // and MailUtils decides from that text.
             if (MailUtils.isOutOfStorageException(e.getCause() + e.getMessage())) {
@@ -489,7 +482,6 @@
                 showAttachmentCouldntBeSavedToast(context, attachment);
             }
         } finally {
-            Io.closeQuietly(outputStream);
             Io.closeQuietly(inputStream);
         }
     }
@@ -509,12 +501,38 @@
     }
 
     /**
-     * Returns a not yet existing file in the public download folder,
-     * named after the attachment.
-     */
-    private File getUniqueFilename(final Attachment attachment) throws IOException {
-        // A failed mkdirs is only logged; opening the output stream later then fails with an
-        // IOException that the caller handles.
+     * Claims a file for the requested name and copies the stream into it, returning the file only
+     * when the copy is complete. On any failure, unchecked exceptions included, the claimed file
+     * is closed and deleted again. Only the file claimed by this call is ever deleted, so a
+     * failing save cannot take away what another save has written. The input stream is left open
+     * for the caller to close.
+     */
+    private File copyToUniqueFile(final InputStream inputStream, final File requestedFile) throws IOException {
+        final File targetFile = claimUniqueFile(requestedFile);
+        OutputStream outputStream = null;
+        boolean isComplete = false;
+        try {
+            outputStream = new FileOutputStream(targetFile);
+            IOUtils.copy(inputStream, outputStream);
+            outputStream.flush();
+            isComplete = true;
+        } finally {
+            Io.closeQuietly(outputStream);
+            if (!isComplete) {
+                Timber.v("Delete file, result: %s", targetFile.delete());
+            }
+        }
+        return targetFile;
+    }
+
+    /**
+     * Returns the file in the public download folder that carries the
+     * attachment's own name. It may already exist; nothing is created
+     * here apart from the folder.
+     */
+    private File getRequestedFile(final Attachment attachment) throws IOException {
+        // A failed mkdirs is only logged; creating the file later then fails with an IOException
+        // that the caller handles.
         final File downloadFolder = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         if (!downloadFolder.exists()) {
@@ -525,22 +543,28 @@
         // Keeps only the last path segment, so "docs/a.pdf" becomes "a.pdf".
         final String filename = new File(attachment.getName()).getName();
 
-        return createUniqueFile(downloadFolder, filename);
-    }
-
-    /**
-     * The canonical parent check rejects names that would resolve outside the folder, for example
-     * "..", whose canonical parent is the folder above downloads, and throws IOException.
-     */
-    private File createUniqueFile(final File downloadFolder, final String filename) throws IOException {
+        // The canonical parent check rejects names that would resolve outside the folder, for
+        // example "..", whose canonical parent is the folder above downloads.
         final File testFile = new File(downloadFolder, filename);
         final File testParent = testFile.getCanonicalFile().getParentFile();
         if (testParent == null || !testParent.equals(downloadFolder.getCanonicalFile())) {
             throw new IOException("Invalid file name: " + filename);
         }
-        if (testFile.exists() == false) {
-            return testFile;
-        }
+        return testFile;
+    }
+
+    /**
+     * Creates an empty file for the requested name, or for the first numbered variant that is
+     * still free, and returns it. createNewFile tests and creates in one step, so saves running at
+     * the same time each get a file of their own, even for attachments of the same name. The
+     * caller owns the returned file and has to delete it if it cannot be filled.
+     */
+    private File claimUniqueFile(final File requestedFile) throws IOException {
+        if (requestedFile.createNewFile()) {
+            return requestedFile;
+        }
+        final File downloadFolder = requestedFile.getParentFile();
+        final String filename = requestedFile.getName();
         // The counter goes before the last dot, so "report.pdf" is tried as "report-2.pdf",
         // "report-3.pdf" and so on, and "archive.tar.gz" as "archive.tar-2.gz". A name without a
         // dot gets the suffix at the end.
@@ -556,11 +580,11 @@
         } else {
             format = escapedName + "-%d";
         }
-        // Only existence is tested here; the file is created later when the caller opens its
-        // output stream.
+        // A candidate counts as free only if this call creates it, so one taken by another save in
+        // the meantime is skipped and the next number is tried.
         for (int i = 2; i < Integer.MAX_VALUE; i++) {
             final File possibleFile = new File(downloadFolder, String.format(format, i));
-            if (possibleFile.exists() == false) {
+            if (possibleFile.createNewFile()) {
                 return possibleFile;
             }
         }
